In cache-edit mode the video page turns into a multiple-choice list, but the fragment gives its host no way to learn which videos the user has ticked. The host cannot tell how many are selected, cannot offer "select all" or "clear", and cannot act on the choice. If the view is rebuilt while editing, the ticks are also lost. The host should be able to read the ticked videos in list order, tick or clear them all at once, and be told whenever the selection changes. Ticks should survive the view being recreated.

Today refreshListViewByEdit(1) sets editing and refills every video page through fillPage. That puts the ListView in CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows. The item click listener then returns early for video pages while editing, so a tap only toggles the row's check. The check state lives only inside the private ListViews held in pages. Nothing public reads it, so the host that switched the fragment into edit mode is left with a checklist it cannot query. The host calls refreshListViewByEdit with a tag, and the purpose of the mode is caching chosen videos. An edit mode whose result cannot be collected is the gap to close.

Here is an example. A code has three video resources A, B and C and one module resource. After refreshListViewByEdit(1) the video page shows three checkbox rows. The user taps A and then C. With the present lines the ListView holds positions 0 and 2 as checked. The host gets no callback and has no accessor, so it can neither enable a "cache 2 videos" button nor fetch A and C. With the new lines, each tap calls the new selection listener: first with 1 of 3, then with 2 of 3. getSelectedResources() returns A and C in that order.

I want three public pieces: a way to read the selection, a way to tick or clear everything, and a callback when the selection changes. The callback is a second small interface next to OnTypeSelectedListener, with its own setter. I keep it separate rather than adding a method to OnTypeSelectedListener, because the host already implements that interface as an anonymous class. Adding a method to it would break that code. A separate listener is optional, and a host that ignores it behaves exactly as today. The callback carries the selected count and the total count of videos. That is what a host needs for a label or a "select all" toggle, without walking the list itself.

Reading the selection walks the video pages in the same parallel way refreshListViewByEdit already does. For each index whose type is RESOURCE_TYPE_VIDEO, I take resourcesOf(type) and the ListView at the same index. I keep each resource whose position isItemChecked reports as checked. resourcesOf keeps the order of getRess, which is already what the click handler relies on to map a position back to a resource. So positions on the page map straight onto that list, and the result comes out in list order. When not editing, the method returns an empty list rather than stale checks. fillPage clears choices on every switch anyway, but an explicit early return makes the contract obvious.

I considered reading getCheckedItemPositions and walking its keys instead. It can return null in CHOICE_MODE_NONE, and it keeps entries with false values. Asking isItemChecked per position avoids both problems, and the lists here are short. It needs no new import either.

Select-all and clear go through setItemChecked on every row of each video page, up to the ListView's count. These pages have no headers, so count equals the number of rows. When not editing I make it a no-op. Checking rows of a list in CHOICE_MODE_NONE would be pointless. After the loop I fire the selection callback once, so the host hears the result of the bulk change in one call rather than once per row.

The click path needs one change. In multiple-choice mode, the ListView toggles the row's checked state before it dispatches onItemClick. So inside the listener, the check already reflects the tap, and I only need to notify. The early return stays, so editing still never opens a resource or runs the permission check. The Chinese comment keeps its meaning, and I extend it to say the row is already toggled.

refreshListViewByEdit also notifies after refilling the pages. Entering edit mode therefore reports 0 of N, and leaving it reports 0 of N as well. In both cases fillPage has cleared the choices, so the host can reset its selection UI from the same callback. If there is no video page, both counts are 0. If the call comes before onCreateView, types is still the initial empty list and pages is empty. The loops then do nothing, resourcesOf is never reached, and crcode is never dereferenced.

The total count needs care. I sum resourcesOf(type).size() over video types only. It is the same source the rows come from, so selected can never exceed total. resourcesOf is safe to call there for the reason its own comment gives: it is only reached for types that contentTypes produced.

View recreation is the other hole. onCreateView clears pages and builds new ListViews, so any ticks made before a recreation vanish, even though editing is a field of the fragment and survives. The new pages already come up in multiple-choice mode, but they start empty. I read the current selection at the very top of onCreateView, before types is reassigned and before pages is cleared. At that point types and pages are still the matching old pair, so the parallel walk is valid. After the new pages are built, I tick every row whose resource is in that saved list.

Matching uses contains on the saved resources. The objects come from the same crcode.getRess() list both times, so identity equality is enough even if ResourceDTO has no equals of its own. On the first creation types is empty, so the saved list is empty and nothing is ticked.

In onActivityCreated, after the existing type notification, I also notify the selection when editing. A host that rebuilt its own views then gets the restored count straight away. This probably runs after each view creation, so both the first show and a rebuild are covered. When not editing, nothing new is sent there, and the QRUpdateListener call and the initial typeSelected stay as they are.

What stays the same: the signatures of setQrCode, setDelegate and refreshListViewByEdit, the delegate's type notifications, the permission check and resource opening outside edit mode, and how fillPage builds rows. The file's header comment and the Chinese class comment both describe the fragment's contract, so I extend them to mention reading, bulk-ticking and the selection callback.

A test should pin down several things. Entering edit mode on a code with three videos reports 0 of 3. Ticking positions 0 and 2 yields A and C in that order and reports 2 of 3. setAllSelected(true) reports 3 of 3 and returns all three, and setAllSelected(false) reports 0 of 3. Neither does anything outside edit mode. Leaving edit mode returns an empty list. A module-only code reports 0 of 0. Recreating the view while editing with A ticked brings A back as checked.

@@ -5,7 +5,9 @@
  * creation, the host gets the code through QRUpdateListener, and the delegate is told the type of
  * the first page and of every page the user turns to. refreshListViewByEdit switches video pages
  * between plain and multi-choice lists, and item clicks check permission before opening a
- * resource.
+ * resource. While editing, the host can read the ticked videos with getSelectedResources, tick or
+ * clear them all with setAllSelected, and hear every change through OnSelectionChangedListener;
+ * ticks are carried over when the view is recreated.
  */
 package com.valrevio.qr;
 
@@ -34,6 +36,7 @@
 /**
  * 扫码结果的分类列表: 二维码的内容资源按类别分页(视频、模块...), 点一项(有权限时)打开该资源。
  * 翻到某类时告诉页面(OnTypeSelectedListener); 视频页可切到缓存编辑(多选)。
+ * 编辑时勾选的视频由 getSelectedResources 取出, 勾选变化告诉 OnSelectionChangedListener。
  */
 public class ResultListFragment extends BaseFragment {
 
@@ -44,7 +47,15 @@
         void onPageSelectedType(CrCodeDTO qrcode, Integer type);
     }
 
+    /**
+     * 缓存编辑时视频的勾选变了: selectedCount 为勾选数, totalCount 为视频总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private OnTypeSelectedListener delegate;
+    private OnSelectionChangedListener selectionListener;
     private String description;
     private Integer errorCode;
     private CrCodeDTO crcode;
@@ -61,6 +72,10 @@
         this.delegate = delegate;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * description: 扫码时带来的说明(可为空); errorCode: 使用资源还缺的权限; review: 预览(列表不区分)
      */
@@ -72,6 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checks live in the old ListViews, so the ticked videos are read before types and pages
+        // are replaced, while the two lists still match. On the first creation this is empty.
+        List<ResourceDTO> keep = getSelectedResources();
         View root = inflater.inflate(R.layout.fragment_qr_result_list, container, false);
         TextView tvDesc = (TextView) root.findViewById(R.id.tv_qr_desc);
         tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
@@ -86,6 +104,7 @@
         for (Integer type : types) {
             pages.add(createPage(inflater, type));
         }
+        restoreSelection(keep);
         viewPager = (ViewPager) root.findViewById(R.id.qr_result_pager);
         viewPager.setAdapter(new TypePagerAdapter());
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.qr_result_tabs);
@@ -113,6 +132,10 @@
         if (!types.isEmpty()) {
             typeSelected(viewPager.getCurrentItem());
         }
+        // A rebuilt view while editing reports the restored ticks, so the host's counts match.
+        if (editing) {
+            notifySelectionChanged();
+        }
     }
 
     private void typeSelected(int position) {
@@ -133,6 +156,84 @@
                 fillPage(pages.get(i), types.get(i));
             }
         }
+        // fillPage cleared the choices, so the host hears zero ticked rows both on entering and on
+        // leaving edit mode.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 编辑时勾选的视频, 按列表顺序; 不在编辑时为空
+     */
+    public List<ResourceDTO> getSelectedResources() {
+        List<ResourceDTO> out = new ArrayList<ResourceDTO>();
+        if (!editing) {
+            return out;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!ResourceDTO.RESOURCE_TYPE_VIDEO.equals(types.get(i))) {
+                continue;
+            }
+            // Row positions index resourcesOf(type), the same list fillPage built the rows from.
+            List<ResourceDTO> resources = resourcesOf(types.get(i));
+            ListView list = pages.get(i);
+            for (int position = 0; position < resources.size(); position++) {
+                if (list.isItemChecked(position)) {
+                    out.add(resources.get(position));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 编辑时全选(checked为true)或全不选视频; 不在编辑时不做什么
+     */
+    public void setAllSelected(boolean checked) {
+        if (!editing) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (ResourceDTO.RESOURCE_TYPE_VIDEO.equals(types.get(i))) {
+                ListView list = pages.get(i);
+                for (int position = 0; position < list.getCount(); position++) {
+                    list.setItemChecked(position, checked);
+                }
+            }
+        }
+        // One notification for the whole change, not one per row.
+        notifySelectionChanged();
+    }
+
+    private void restoreSelection(List<ResourceDTO> keep) {
+        if (!editing || keep.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!ResourceDTO.RESOURCE_TYPE_VIDEO.equals(types.get(i))) {
+                continue;
+            }
+            // The resources are the same objects from crcode.getRess(), so contains matches them.
+            List<ResourceDTO> resources = resourcesOf(types.get(i));
+            ListView list = pages.get(i);
+            for (int position = 0; position < resources.size(); position++) {
+                if (keep.contains(resources.get(position))) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int total = 0;
+        for (Integer type : types) {
+            if (ResourceDTO.RESOURCE_TYPE_VIDEO.equals(type)) {
+                total += resourcesOf(type).size();
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedResources().size(), total);
     }
 
     private ListView createPage(LayoutInflater inflater, final Integer type) {
@@ -142,7 +243,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editing && ResourceDTO.RESOURCE_TYPE_VIDEO.equals(type)) {
-                    return; // 编辑时点击只勾选
+                    // 编辑时点击只勾选; the ListView has already toggled the row before this call.
+                    notifySelectionChanged();
+                    return;
                 }
                 // A new PermissionRequester on the current activity is built for each click. A
                 // false result means a login request, an auth request or a message has already
